The profile detail binding accepts the scroll view and the bottom frame inside the scroll area in its constructor, but throws both away. Screens built on it therefore cannot read or set the scroll position of the profile content, for example to keep the user's place when the fragment is recreated or to jump back to the top after new profile data arrives. Keep both views reachable from the binding. Also offer a simple way to read the current offset, restore a saved one safely after layout, and return to the top. Existing callers must keep compiling unchanged.

The abstract binding takes twenty-six positional arguments and copies most of them into public final fields, in parameter order. Two of them never reach a field: `scrollFrameBottom` (a FrameLayout) and `scrollView` (an ObservableScrollView). Both are declared in the signature and then ignored. Once the constructor returns, nothing holding the binding can reach the scrolling container of the detail screen. The header comment claims the constructor stores the views it is handed, which is true for every parameter except these two.

This gap matters for a profile detail screen in particular. The content is long: banner, info, tags, stats, gifts, bio. Users scroll well down into it. Fragments built on this binding, such as `UserDetailAnchorFragment2`, which is a `BaseFragment<UserProfileDetailBinding>`, have no handle through the binding to the scroll offset. To save it in instance state, they would have to look the view up again by id or keep a reference of their own. The binding was given that reference and already knows it.

The most direct fix is to keep both views as public final fields, like every other slot. I place the new fields next to `scrollFrame`, since they belong to the same scrolling area. The assignments go in the constructor after `bottomFrame` and after `statsLayout`. That matches where `scrollFrameBottom` and `scrollView` appear in the parameter list, so the comment saying assignments follow parameter order stays true. The constructor signature does not change. Every subclass that calls `super(...)` with its twenty-six arguments compiles as before, and the existing javadoc about arguments and types remains accurate. There are still seven TextViews, four LinearLayouts and four FrameLayouts.

Exposing the fields alone would meet the "reachable" part of the need. The feature the screens actually want is saving and restoring position, though. If every fragment writes that by hand, each copy has to remember the same two subtleties. So I add three small methods on the binding itself: `getScrollPosition()`, `restoreScrollPosition(int)` and `scrollToTop()`. They sit after the abstract `setUserProfile`. They are concrete, so subclasses get them without any work and have nothing new to implement.

The first subtlety is timing. A restored offset is usually applied during view creation, when the children have not been measured yet. A scroll container clamps or ignores a `scrollTo` beyond its current content height. An offset applied too early can therefore be lost. Posting the scroll onto the view's message queue with `View.post` delays it until after the pending layout pass. `restoreScrollPosition` does this. `scrollToTop` does not need to wait, because offset zero is valid at any content height, so it scrolls immediately.

The second subtlety is bad input. A saved value could be negative, for instance if a caller uses -1 as "nothing saved". On a plain View, `scrollTo` does not clamp, and a negative scroll would shift the content down and leave a gap at the top. I clamp with `Math.max(0, scrollY)` before posting, so anything below zero means the top. The upper end is left to the scroll container. I expect `ObservableScrollView` is probably a ScrollView subclass, which clamps to its content height itself. That still needs checking, but `scrollTo` and `getScrollY` are View methods in any case, so the calls compile whatever it extends.

For concrete values: today a fragment that wants to restore an offset of 320 has no way to do it through the binding. The scroll view reference is gone after construction. With the new methods, `restoreScrollPosition(320)` posts `scrollView.scrollTo(0, 320)`, which runs after layout, and `getScrollPosition()` then returns 320 if the content is tall enough. `restoreScrollPosition(-40)` posts `scrollTo(0, 0)` instead of a negative scroll. `scrollToTop()` sets the offset to 0 at once.

I also considered putting the helpers on the fragment side, or adding a setter that stores a pending offset and applies it from `setUserProfile`. The fragment side means repeating the code in each screen that uses this binding, and there are at least two anchor-detail fragments. Tying restoration to `setUserProfile` would mix data binding with view state. It would also depend on every subclass's implementation calling back in, while the javadoc on that method leaves such decisions to the implementations. Keeping the helpers as small self-contained methods on the base class avoids both problems.

The scroll view is assumed non-null, like every other view handed to this constructor. The binding never checks any of its views, and I do not add a special case for this one. If some layout variant passed null for the scroll slot, these helpers would fail. Probably no caller does, since the slot is a required part of the detail layout. `scrollFrameBottom` gets no helper of its own. It is exposed because it is part of the same scrolling area and was dropped for the same reason, and a screen may want to anchor content to it.

Nothing else about the class changes. Field names and types that other code relies on stay as they are, and `userProfile` remains public and non-final. The header comment is the one comment my change makes incomplete. I extend it to mention that the scroll view and its bottom frame are kept too, and that the binding can report and restore the scroll offset.

Existing call sites keep working. A caller that reaches into the binding through its fields, such as the cast-and-post call in `UserDetailAnchorFragment`, touches nothing I alter. The fragment that uses the binding as its generic type parameter gains the new methods without having to use them.

A test should pin down three things. First, after construction `scrollView` and `scrollFrameBottom` are the exact instances passed in. Second, `restoreScrollPosition` with a negative value ends at offset 0 once the posted runnable has run, and with a positive value ends at that value when the content is tall enough. Third, `scrollToTop` leaves `getScrollPosition()` at 0 without any posting. A Robolectric-style test that idles the main looper would cover the posted case.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a user profile detail screen: the constructor stores the video, banner,
- * gift, toolbar, layout and text views it is handed as final fields. A public UserProfile field
- * sits beside them and is set through a setter that subclasses implement. The base receives 1,
- * where most holders here pass 0.
+ * gift, toolbar, layout, scroll and text views it is handed as final fields. A public UserProfile
+ * field sits beside them and is set through a setter that subclasses implement. The base receives
+ * 1, where most holders here pass 0. The scroll offset of the detail content can be read,
+ * restored after layout and reset to the top through the binding.
  */
 package app.databinding;
 
@@ -54,6 +55,16 @@
     public final LinearLayout statsLayout;
 
     public final FrameLayout scrollFrame;
+
+    /**
+     * Bottom frame inside the scrolling area, kept so screens can anchor content to it.
+     */
+    public final FrameLayout scrollFrameBottom;
+
+    /**
+     * Scrolling container of the detail content; used by the scroll position helpers below.
+     */
+    public final ObservableScrollView scrollView;
 
     public final DetailToolbar toolbar;
 
@@ -108,11 +119,13 @@
         this.giftContainer = giftContainer;
         this.giftsView = giftsView;
         this.bottomFrame = bottomFrame;
+        this.scrollFrameBottom = scrollFrameBottom;
         this.avatarImage = avatarImage;
         this.infoLayout = infoLayout;
         this.actionLayout = actionLayout;
         this.tagLayout = tagLayout;
         this.statsLayout = statsLayout;
+        this.scrollView = scrollView;
         this.scrollFrame = scrollFrame;
         this.toolbar = toolbar;
         this.divider = divider;
@@ -132,5 +145,29 @@
      */
     public abstract void setUserProfile(UserProfile user);
 
+    /**
+     * Current vertical scroll offset of the detail content, for saving across recreation.
+     */
+    public int getScrollPosition() {
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the detail content to the given offset once the pending layout pass has run, so a
+     * restored position is not lost while the views are still being measured. Negative values
+     * are treated as the top.
+     */
+    public void restoreScrollPosition(int scrollY) {
+        final int target = Math.max(0, scrollY);
+        scrollView.post(() -> scrollView.scrollTo(0, target));
+    }
+
+    /**
+     * Jumps the detail content back to the top immediately.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
 
 }
